Product cards set their gallery height and text margins in raw pixels, so a card takes up a different share of the screen on each display density. The gallery looks oversized on low-density phones and cramped on very dense ones.

Cards should keep the same physical proportions everywhere, staying within a pixel or so of today's look at three pixels per dp. Favourites and catalogue grid cards must keep matching each other. When a catalogue card goes from grid back to list, it should also lose the narrow right-hand gap that only the grid needs.

The sizes that shape a product card are plain integers handed to layout parameters, which Android reads as physical pixels. The grid gallery gets a height of 500, the list gallery gets 1080, and the margins around `new_product` and `name` are 10, 30 and 80. The only value that goes through `ConvertUtils.dp2px` is the 1dp right margin of a grid row, so density is handled for the smallest number and ignored for the large ones.

The effect is easy to work out. At two pixels per dp, a 1080 pixel gallery is 540dp tall, while at four pixels per dp the same gallery is only 270dp. The grid height of 500 goes from 250dp to 125dp over the same range. The text views scale with density in the usual way, so the balance between picture and text changes from one phone to the next.

I need a reference density to turn these numbers into dp, and three pixels per dp is the natural choice. There 1080 pixels is exactly 360dp and 30 pixels is exactly 10dp. The other values do not divide evenly, so I take the nearest whole dp: 167 for 500, 27 for 80 and 3 for 10. At that density the new sizes come out as 501, 81 and 9 pixels, which nobody will notice.

With the new values, the list gallery is 720 pixels at a density of two and 1440 pixels at a density of four, where today it is 1080 in both cases. The grid gallery becomes 334 and 668 pixels instead of 500 in both. Each pair is the same number of dp, which is the point of the change.

I also consider deriving the gallery height from the width of the screen, since 1080 happens to be a common width in pixels. That would make the gallery enormous on a tablet or in landscape, because the height would grow with the long side. A fixed dp height is predictable, and the class already uses `dp2px`, so no new dependency or import is needed.

The second matter is that the grid arrangement exists twice. `setDataFav` and the grid branch of `setDataCatalog` build the same row parameters, the same constraints for `new_product` and `name`, and the same gallery height, differing only in whether they start from `v` or `currentView`. Converting the numbers in both copies would leave two places that have to agree on every later adjustment. I would rather have one `applyGridArrangement` that takes the card view, because favourites and the catalogue are meant to look alike in grid mode.

The list arrangement has a single user, the `else` branch of `setDataCatalog`, so I leave it there and only change its sizes. Moving it out as well would be tidy but would not remove any duplication. The gallery height is different, since both arrangements set it in the same way. A small `setGalleryHeight` therefore takes a dp value and does the conversion, and it keeps the existing log line about the previous height.

The third matter comes from recycling. The catalogue reads `products_grid` on every bind, and the comment there says that an existing holder can switch between the two arrangements. The grid branch assigns new `RecyclerView.LayoutParams` to `itemView` with a 1dp right margin, but the list branch never touches `itemView.layoutParams`. A holder that was once bound as a grid card therefore keeps its right margin as a full-width list card, while a holder that was only ever a list card has whatever margins it was inflated with.

Setting the right margin to zero in list mode would be the shortest remedy, but it could wipe out a margin that the item layout itself declares. The grid parameters also reset the other three margins. So I record the row's parameters when the holder is constructed, and I go back to them only when the grid has actually replaced them. A holder that never leaves list mode sees no difference at all, because the flag `hasGridRowParams` is still false and `restoreRowParams` returns at once.

When I restore, I make a fresh `RecyclerView.LayoutParams` from the recorded ones instead of assigning the old object again. `RecyclerView` keeps its own bookkeeping inside that object, and a reused instance could carry stale state. The recorded value is typed as `ViewGroup.MarginLayoutParams`, so the constructor that copies margins is the one chosen. That matters, because the copy constructor for `RecyclerView.LayoutParams` goes through the base `ViewGroup.LayoutParams` and loses the margins.

The recorded parameters can be null if the item was inflated without a parent. In that case I fall back to a full-width row with wrapped height and no margins. That is what the grid assigns today apart from its gap, so such a row keeps its size on the way back to list and only loses the right margin.

Take a holder inflated with zero margins at a density of three. Today, binding it in grid mode and then in list mode leaves `itemView` with a right margin of 3 pixels and a gallery height of 1080. Under the new lines the same sequence gives a right margin of 0 and a gallery height of 1080. If its layout had declared a 12 pixel left margin, the grid would still clear that margin as it does now, but the return to list would bring it back.

In the shared arrangement I write `ConstraintLayout.LayoutParams.PARENT_ID` where the old grid code has 0, which is the same value and needs no explanation. I also drop the explicit `requestLayout` calls there, since assigning `layoutParams` already requests a layout. The constraints themselves stay as they are: `new_product` is pinned to the top and sides and ends above `name`, and `name` sits below it with the larger bottom margin. Favourites that are not in a grid still get no arrangement beyond `setDataCommon`.

A test should bind a catalogue holder with the preference on, then off, then on again, and check the right margin and the gallery height after each step. It should include an item with a declared margin, so that restoring is distinguished from zeroing, and an item inflated without a parent. A second check should bind the same product through `setDataFav` with `isGrid` true and through `setDataCatalog` in grid mode, and compare the margins and heights. Running both at densities of two and four would pin the dp conversion, with 334 and 668 pixels expected for the grid gallery.

@@ -3,9 +3,10 @@
  * banner or a product card. The constructor walks the inflated item once and records every view by
  * id; setHeader, setBanner and setDataCatalog then look up their container in that map by the id
  * passed in. setDataCatalog and setDataFav share setDataCommon for texts, images and clicks, then
- * rearrange the card's constraints. For favourites the grid layout comes from isGrid, and for the
- * catalogue it comes from the "products_grid" preference. Every click goes to a caller-supplied
- * listener, with the product or the banner link set as the clicked view's tag.
+ * rearrange the card's constraints. Both share one grid arrangement, and the sizes they set are in
+ * dp. For favourites the grid layout comes from isGrid, and for the catalogue it comes from the
+ * "products_grid" preference. Every click goes to a caller-supplied listener, with the product or
+ * the banner link set as the clicked view's tag.
  */
 package com.lorlavik.android.ui.catalog.products
 
@@ -64,6 +65,12 @@
     // Every view of the item hierarchy, keyed by its id
     private val viewMap: MutableMap<Int, View> = HashMap()
 
+    // The row's own layout params, recorded before any grid bind replaces them. Null when the item
+    // was inflated without a parent.
+    private val inflatedRowParams = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+    // True while itemView carries the params set by applyGridArrangement
+    private var hasGridRowParams = false
+
     init {
         // Runs once per holder, so views added to the hierarchy after construction are never in
         // viewMap.
@@ -145,57 +152,7 @@
         // id.
         setDataCommon(product, v)
         if(isGrid) {
-            val params = RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT
-            )
-            // New LayoutParams start with zero margins, so the only margin set is a 1dp right
-            // margin converted to pixels.
-            params.setMargins(params.leftMargin, params.topMargin, ConvertUtils.dp2px(1f), params.bottomMargin)
-            itemView.layoutParams = params
-
-            // The id value 0 is ConstraintLayout.LayoutParams.PARENT_ID. This block pins
-            // new_product to the parent's start, end and top and ends it above name.
-            val layoutParamsName = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.MATCH_PARENT
-            )
-            layoutParamsName.apply {
-                startToStart = 0
-                endToEnd = 0
-                topToTop = 0
-                bottomToTop = v.findViewById<TextView>(R.id.name).id
-                setMargins(0, 10, 0, 0)
-            }
-            v.findViewById<TextView>(R.id.new_product).requestLayout()
-            v.findViewById<TextView>(R.id.new_product).layoutParams = layoutParamsName
-
-            val layoutParamsProductImage = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.MATCH_PARENT
-            )
-            // name is pinned to the parent's sides and bottom and placed below new_product, with
-            // an 80px bottom margin.
-            layoutParamsProductImage.apply {
-                startToStart = 0
-                endToEnd = 0
-                bottomToBottom = 0
-
-                topToBottom = v.findViewById<TextView>(R.id.new_product).id
-                setMargins(0, 10, 0, 80)
-            }
-            v.findViewById<TextView>(R.id.name).requestLayout()
-            v.findViewById<TextView>(R.id.name).layoutParams = layoutParamsProductImage
-
-            val imageParams =  v.findViewById<ViewPager>(R.id.gallery_viewpager).layoutParams
-            Logger.d("POP height gallery : ${imageParams.height}")
-            // The height is in raw pixels, not dp: 500 for grid cards, against 1080 in the
-            // catalogue's list mode.
-            imageParams.height = 500
-            v.findViewById<ViewPager>(R.id.gallery_viewpager).requestLayout()
-            v.findViewById<ViewPager>(R.id.gallery_viewpager).layoutParams = imageParams
-
-
+            applyGridArrangement(v)
         }
     }
 
@@ -210,48 +167,11 @@
         // The preference is read again on every bind, so changing it and rebinding switches an
         // existing holder between the grid and list arrangements.
         if(Prefs.getBoolean("products_grid", false)) {
-
-            val params = RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT
-            )
-            params.setMargins(params.leftMargin, params.topMargin, ConvertUtils.dp2px(1f), params.bottomMargin)
-            itemView.layoutParams = params
-
-            val layoutParamsName = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.MATCH_PARENT
-            )
-            layoutParamsName.apply {
-                startToStart = 0
-                endToEnd = 0
-                topToTop = 0
-                bottomToTop = currentView.findViewById<TextView>(R.id.name).id
-                setMargins(0, 10, 0, 0)
-            }
-            currentView.findViewById<TextView>(R.id.new_product).requestLayout()
-            currentView.findViewById<TextView>(R.id.new_product).layoutParams = layoutParamsName
-
-            val layoutParamsProductImage = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.MATCH_PARENT
-            )
-            layoutParamsProductImage.apply {
-                startToStart = 0
-                endToEnd = 0
-
-                bottomToBottom = 0
-                topToBottom = currentView.findViewById<TextView>(R.id.new_product).id
-                setMargins(0, 10, 0, 80)
-            }
-            currentView.findViewById<TextView>(R.id.name).requestLayout()
-            currentView.findViewById<TextView>(R.id.name).layoutParams = layoutParamsProductImage
-            val imageParams =  currentView.findViewById<ViewPager>(R.id.gallery_viewpager).layoutParams
-            Logger.d("POP height gallery : ${imageParams.height}")
-            imageParams.height = 500
-            currentView.findViewById<ViewPager>(R.id.gallery_viewpager).requestLayout()
-            currentView.findViewById<ViewPager>(R.id.gallery_viewpager).layoutParams = imageParams
+            applyGridArrangement(currentView)
         } else {
+            // A holder last bound as a grid card still has the grid's row params.
+            restoreRowParams()
+
             // In list mode new_product and name sit side by side. new_product runs from the
             // parent's start to name's start, and name runs from new_product's end to the parent's
             // end.
@@ -264,7 +184,12 @@
                 endToStart = currentView.findViewById<TextView>(R.id.name).id
                 topToTop = 0
                 bottomToBottom = 0
-                setMargins(0, 10, 30, 80)
+                setMargins(
+                    0,
+                    ConvertUtils.dp2px(TEXT_TOP_MARGIN_DP),
+                    ConvertUtils.dp2px(LIST_TEXT_GAP_DP),
+                    ConvertUtils.dp2px(TEXT_BOTTOM_MARGIN_DP)
+                )
             }
             currentView.findViewById<TextView>(R.id.new_product).requestLayout()
             currentView.findViewById<TextView>(R.id.new_product).layoutParams = layoutParams
@@ -278,17 +203,13 @@
                 endToEnd = 0
                 bottomToBottom = 0
                 topToTop = 0
-                setMargins(0, 10, 0, 80)
+                setMargins(0, ConvertUtils.dp2px(TEXT_TOP_MARGIN_DP), 0, ConvertUtils.dp2px(TEXT_BOTTOM_MARGIN_DP))
             }
             currentView.findViewById<TextView>(R.id.name).requestLayout()
             currentView.findViewById<TextView>(R.id.name).layoutParams = layoutParamsName
 
 
-            val imageParams =  currentView.findViewById<ViewPager>(R.id.gallery_viewpager).layoutParams
-            Logger.d("POP height gallery : ${imageParams.height}")
-            imageParams.height = 1080
-            currentView.findViewById<ViewPager>(R.id.gallery_viewpager).requestLayout()
-            currentView.findViewById<ViewPager>(R.id.gallery_viewpager).layoutParams = imageParams
+            setGalleryHeight(currentView, LIST_GALLERY_HEIGHT_DP)
         }
 
     }
@@ -384,6 +305,77 @@
     }
 
     /**
+     * Arranges a card for the grid, for favourites and the catalogue alike: new_product sits above
+     * name, the gallery is short and the row has a narrow gap on its right.
+     */
+    private fun applyGridArrangement(card: View) {
+        val rowParams = RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        )
+        // New LayoutParams start with zero margins, so the right margin is the only one set.
+        rowParams.rightMargin = ConvertUtils.dp2px(GRID_ROW_GAP_DP)
+        itemView.layoutParams = rowParams
+        hasGridRowParams = true
+
+        val newProductView = card.findViewById<TextView>(R.id.new_product)
+        val nameView = card.findViewById<TextView>(R.id.name)
+
+        // new_product is pinned to the parent's start, end and top and ends above name.
+        val newProductParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.MATCH_PARENT
+        )
+        newProductParams.apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToTop = nameView.id
+            setMargins(0, ConvertUtils.dp2px(TEXT_TOP_MARGIN_DP), 0, 0)
+        }
+        newProductView.layoutParams = newProductParams
+
+        // name is pinned to the parent's sides and bottom and placed below new_product.
+        val nameParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.MATCH_PARENT
+        )
+        nameParams.apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            topToBottom = newProductView.id
+            setMargins(0, ConvertUtils.dp2px(TEXT_TOP_MARGIN_DP), 0, ConvertUtils.dp2px(TEXT_BOTTOM_MARGIN_DP))
+        }
+        nameView.layoutParams = nameParams
+
+        setGalleryHeight(card, GRID_GALLERY_HEIGHT_DP)
+    }
+
+    /**
+     * Gives the row back the size and margins it was inflated with. Does nothing unless a grid
+     * bind has replaced them.
+     */
+    private fun restoreRowParams() {
+        if (!hasGridRowParams) return
+        // A copy is assigned because RecyclerView keeps its own state inside the params object.
+        itemView.layoutParams = inflatedRowParams?.let { RecyclerView.LayoutParams(it) }
+            ?: RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+            )
+        hasGridRowParams = false
+    }
+
+    private fun setGalleryHeight(card: View, heightDp: Float) {
+        val gallery = card.findViewById<ViewPager>(R.id.gallery_viewpager)
+        val galleryParams = gallery.layoutParams
+        Logger.d("POP height gallery : ${galleryParams.height}")
+        galleryParams.height = ConvertUtils.dp2px(heightDp)
+        gallery.layoutParams = galleryParams
+    }
+
+    /**
      * Walks the hierarchy depth-first in pre-order, so each parent is recorded before its
      * children.
      */
@@ -409,5 +401,15 @@
         viewMap[itemView.id] = itemView
     }
 
+    // Card sizes in dp, converted to pixels when they are applied
+    private companion object {
+        const val GRID_GALLERY_HEIGHT_DP = 167f
+        const val LIST_GALLERY_HEIGHT_DP = 360f
+        const val GRID_ROW_GAP_DP = 1f
+        const val LIST_TEXT_GAP_DP = 10f
+        const val TEXT_TOP_MARGIN_DP = 3f
+        const val TEXT_BOTTOM_MARGIN_DP = 27f
+    }
+
 
 }
